The word memorising screen shows one word per page, but nothing tells the user which word they are on or how many remain. After a swipe, a deletion or a return to the screen, the only clue is the word itself. We want the action bar to show the current position against the total, such as "3 / 20", and to keep it correct as the user swipes, deletes a word or comes back. If deleting a word leaves the tracked position past the end, the position should move back to the new last word. When no words are left, nothing should be shown.

The activity keeps a public curWordIndex that starts from the "word" extra and follows onPageSelected. onStart reloads the whole list with dbAdapter.getAllWord(), builds a fresh PersonalCenterRememberAdapter and calls mViewPager.setCurrentItem(curWordIndex). notifyWordChange removes an entry from wordEntities and either builds an adapter or calls notifyDataSetChanged. None of this shows the user where they are. The title is the fixed remember_word string set in initActionBar, and nothing else in the action bar changes with the page.

A position counter belongs in the action bar subtitle. initActionBar already uses getActionBar() without a null check, so calling getActionBar().setSubtitle in the same way matches the file. The text is only digits and a slash, for example "3 / 20", so it needs no new string resource. That matters because I would rather not add resources alongside a change that only concerns this class. An empty list gets setSubtitle(null). That resolves to the CharSequence overload, since null cannot be an int, and it clears the line instead of showing "1 / 0".

I also considered drawing the counter inside each page fragment, but that means touching the adapter and the fragment layout. Those pages would also have to learn the total, which only this activity holds. The activity already owns wordEntities and curWordIndex, so one small private method here, updateWordProgress, is enough. It reads curWordIndex + 1 and wordEntities.size() and writes the subtitle.

The counter is only correct if curWordIndex stays inside the list, and today it does not always. In onStart the index is whatever the extra or the last onPageSelected left. If words were deleted while the screen was away, the reloaded list can be shorter than the index. ViewPager clamps the page it shows, but the field keeps the stale value until a selection callback arrives. In notifyWordChange the caller passes rememberManager.curWordIndex, which is the page on screen. When that page was the last one, curWordIndex points one past the new end after the removal. A counter built from these values would read "6 / 5".

So I add a small clampWordIndex helper that pulls an index down to size - 1 and up to 0. I use it in onStart right after the reload and in notifyWordChange right after the removal. With 5 words and an index of 7 it returns 4. With an empty list it returns 0: size - 1 gives -1, and the lower bound lifts that to 0.

In onStart, after setCurrentItem(curWordIndex), I call updateWordProgress explicitly. I cannot rely on onPageSelected here. When the new adapter opens on the same position the pager was already at, typically 0, no selection event fires and the subtitle would stay empty. For example, with 20 words and the "word" extra set to 2, the screen today shows the third word with only the fixed title. With the change it shows the same word with "3 / 20" beneath the title.

notifyWordChange needs more thought. After notifyDataSetChanged the pager probably keeps its old item number, because the adapter most likely leaves getItemPosition at its default. If the removed word was the last one, the pager can be left past the end while curWordIndex has been clamped back. To keep the page and the counter in step, I compare mViewPager.getCurrentItem() with curWordIndex after the adapter is refreshed. If they differ and the list is not empty, I call setCurrentItem(curWordIndex, false) without animation, because the user did not ask for a swipe.

That also covers the branch where notifyWordChange builds the adapter itself. Today that branch calls setAdapter and leaves the pager wherever setAdapter puts it, usually position 0. Now it moves the pager to the clamped index. A caller would notice this, and it is what the counter needs in order to be truthful. I name it in the method's comment.

Take 5 words with the user on the last one, so curWordIndex is 4, and the fragment calls notifyWordChange(4). Today the list drops to 4 entries, curWordIndex stays 4, and the pager is left to sort itself out. With the change, curWordIndex becomes 3, the pager is moved to 3 if it is elsewhere, and the subtitle reads "4 / 4". If instead the user is on word 2 of 5 and deletes it, curWordIndex stays 1. The next word slides into that slot and the subtitle reads "2 / 4". When the final word is deleted, the index clamps to 0, no move is attempted and the subtitle is cleared.

I deliberately do not decrement curWordIndex when some earlier index is removed. The field tracks the pager position, not a particular word, and the pager stays on the same position number after the data shifts, so shifting the field would pull it out of step with the screen. onPageSelected keeps assigning the position and now also refreshes the subtitle, so swipes and nextWord, which goes through setCurrentItem, update the counter without extra code. I leave nextWord's guard as it is, because setCurrentItem already clamps an out-of-range request and the task does not ask to change it. The class comment and the curWordIndex comment describe when the index moves, so I extend both to mention the clamping and the counter, and I extend the notifyWordChange comment for the pager move.

Callers keep working unchanged. The fragment still reads the public curWordIndex before calling notifyWordChange with it, and the launching activity still passes the "word" extra. The only visible differences are the subtitle and the pager stepping back when the last word is removed. No new imports are needed, because the subtitle text is plain string concatenation and getActionBar is already used.

A test should pin down several cases. After onStart with a known list and extra, the subtitle should read the expected "n / total", and an out-of-range extra should be clamped to the last word. Deleting the last word should leave curWordIndex at the new last index with a matching subtitle. Deleting the only remaining word should leave the subtitle empty and curWordIndex at 0. A swipe should update the counter through onPageSelected.

@@ -4,7 +4,8 @@
  * wires the pager. onStart reloads every word from the database and builds a new adapter, so each
  * return to the screen shows fresh data at curWordIndex. onPageSelected keeps curWordIndex in step
  * with swipes, and notifyWordChange and nextWord are the public entry points that act on the
- * shared word list.
+ * shared word list. The action bar subtitle shows the position of the current word as
+ * "n / total" and follows swipes, removals and reloads; it is cleared when no word is left.
  */
 package cn.dalsalia.com.home.personalcenter;
 
@@ -28,7 +29,8 @@
 	private ToeflDBAdapter dbAdapter;
 	/**
 	 * Index of the page on screen. It starts from the "word" extra (default 0) and is updated on
-	 * every page selection, so onStart reopens the page the user last saw.
+	 * every page selection, so onStart reopens the page the user last saw. After a reload or a
+	 * removal it is kept inside the word list, so the progress in the action bar stays true.
 	 */
 	public int curWordIndex;
 
@@ -72,21 +74,25 @@
 	protected void onStart() {
 		super.onStart();
 		wordEntities = dbAdapter.getAllWord();
+		curWordIndex = clampWordIndex(curWordIndex);
 		rememberAdapter = new PersonalCenterRememberAdapter(
 				getSupportFragmentManager());
 		rememberAdapter.setWordData(wordEntities);
 		mViewPager.setAdapter(rememberAdapter);
 		mViewPager.setCurrentItem(curWordIndex);
-		
+		// No page selection fires when the pager stays on the same position, so refresh here.
+		updateWordProgress();
 	}
 
 	/**
 	 * Removes the word at index from the list the adapter shows, then refreshes the pager. If
 	 * onStart has not yet built an adapter, one is built here. The index must lie within the list
-	 * or remove throws.
+	 * or remove throws. Afterwards curWordIndex is kept inside the shorter list, the pager is moved
+	 * to it when it shows another position, and the progress in the action bar is refreshed.
 	 */
 	public void notifyWordChange(int index) {
 		wordEntities.remove(index);
+		curWordIndex = clampWordIndex(curWordIndex);
 		if (rememberAdapter == null) {
 			rememberAdapter = new PersonalCenterRememberAdapter(
 					getSupportFragmentManager());
@@ -96,6 +102,25 @@
 			rememberAdapter.setWordData(wordEntities);
 			rememberAdapter.notifyDataSetChanged();
 		}
+		if (!wordEntities.isEmpty() && mViewPager.getCurrentItem() != curWordIndex) {
+			mViewPager.setCurrentItem(curWordIndex, false);
+		}
+		updateWordProgress();
+	}
+
+	/**
+	 * Returns index limited to the current word list: at most the last position and never below
+	 * 0, so an empty list gives 0.
+	 */
+	private int clampWordIndex(int index) {
+		int size = wordEntities.size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	public void nextWord() {
@@ -119,6 +144,20 @@
 	@Override
 	public void onPageSelected(int position) {
 		curWordIndex = position;
+		updateWordProgress();
+	}
+
+	/**
+	 * Shows the position of the current word as "n / total" under the title, or clears the
+	 * subtitle when no word is left.
+	 */
+	private void updateWordProgress() {
+		int total = wordEntities.size();
+		if (total == 0) {
+			getActionBar().setSubtitle(null);
+		} else {
+			getActionBar().setSubtitle((curWordIndex + 1) + " / " + total);
+		}
 	}
 
 	@Override
